The countdown cards work out their day count only when a card is bound, so a list left open past midnight keeps showing yesterday's numbers. The same happens when the user changes the clock or the time zone. For an app whose whole purpose is counting days, a stale number is simply a wrong one.

The cards should correct their day count and title wording by themselves when the device's date changes. This must also cover a change that happens while the list is off screen. The refresh should not flicker or rebuild the whole card, and existing screens should not need changing.

The day count on a card is derived, not stored. Each bind asks DateUtils.getDate() for the current date, passes it with the row's targetDate to daysBetween and dateCompare, and writes the outcome into the title and daysNumTv. That is correct at the moment of binding. Nothing ties the text to the date afterwards, so it stays as it is until the RecyclerView happens to bind that row again.

Take a row whose target date is 10 May, with the list opened late on 8 May. Assuming daysBetween counts whole calendar days, as its name suggests, the card reads 2. At midnight the right answer becomes 1, but under the present code the card still reads 2. A row scrolled far enough to be bound afresh would show the new value, so one list can mix yesterday's counts with today's. The title has the same problem: its suffix, such as "还有", depends on the date comparison, so a row crossing its target date can keep the wrong wording.

The adapter is the right place for the fix, because it is what turns the current date into text. Having the screen rebuild its adapter on resume would miss a list that is simply left open over midnight, and every screen using these cards would have to remember to do it. The home fragment already hands over requireContext() when it builds the adapter, so the adapter can listen for system broadcasts without any change to its constructor or its callers.

I listen for ACTION_DATE_CHANGED, which covers midnight, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or travelling can move the current date too. ACTION_TIME_TICK would also work, but it wakes the adapter every minute for something that normally changes once a day. All three chosen actions are protected system broadcasts, so a plain registerReceiver call is enough, without an exported or not-exported flag on recent Android versions.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering only in onDetachedFromRecyclerView looks natural, but the second callback runs when the adapter is replaced or cleared, not when the view hierarchy goes away. A fragment that destroys its view without clearing the adapter would leak the receiver. So I follow the RecyclerView's attachment to its window through View.OnAttachStateChangeListener, and use the adapter callbacks only to install and remove that listener. If the adapter is set on a list that is already in a window, or removed from one that still is, the matching step has to run by hand, and the isAttachedToWindow checks do that. This assumes an adapter serves one list at a time, which is the usual arrangement.

Not listening while detached opens a gap: the date can change while the list is out of its window, and the views may come back with their old text. Refreshing on every attachment closes it. On a first attachment this costs little, since the rows are about to be bound anyway, and an empty list gives a range of zero items, which does nothing.

For the refresh itself I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged or a change without one. With a payload, the default item animator can update the existing holder in place instead of cross-fading between two, so the card does not flicker. It also lets the bind skip the parts that do not depend on today. The targetTimeTv text and the type icon come from the row alone, so they stay in the full bind, while the title and the count move into bindDays, which both paths call. Sharing that one function keeps the two paths from drifting apart. When the payload is absent, the call goes to super.onBindViewHolder, which falls through to the ordinary two-argument bind.

With the same 10 May row, the broadcast at midnight now triggers bindDays, which reads the date again and writes 1 where the card said 2. If the list is detached on the evening of 8 May and comes back on the 9th, the attachment refresh gives the same 1. An ordinary first bind still sets the title, count, target date and icon from the same expressions as before.

Tests should pin down three things. A bind carrying the payload changes the title and count but leaves the target date text and icon alone. A list reattached after a date change shows the new count. And registration stays balanced: attaching to and detaching from the window, or clearing the adapter on an attached list, leaves no receiver behind and never unregisters twice. These need a device or a simulated Android environment, with the clock under the test's control.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of Days rows to countdown cards. Each bind compares the current date with the row's
  * target date to get a day count and a title suffix, and looks up the row's type icon. A tap opens
- * the detail screen for that row.
+ * the detail screen for that row. While the list is attached to a window, the day counts and title
+ * suffixes are refreshed when the device's date changes.
  */
 package com.solvovia.timerdownc.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,17 +33,65 @@
      * daysType.
      */
     var typeList: Array<DayTypesEnum> = DayTypesEnum.values()
+
+    // Payload that asks for a rebind of only what depends on the current date
+    private val daysPayload = Any()
+
+    // Refreshes the cards when the date, clock or time zone changes. It listens only while the list
+    // is attached to a window, and catches up on attach with any change it missed.
+    private val dateWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, daysPayload)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            notifyItemRangeChanged(0, itemCount, daysPayload)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             DayDetailViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(dateWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            dateWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            dateWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (daysPayload in payloads) {
+            bindDays(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDays(holder: ItemViewHolder, position: Int) {
         val targetDate = list[position].targetDate
         val daysBetween = DateUtils.daysBetween(DateUtils.getDate(), targetDate)
         val dateCompare = DateUtils.dateCompare(DateUtils.getDate(), targetDate)
@@ -51,6 +104,10 @@
         }
 
         holder.binding.daysNumTv.text = daysBetween.toString()
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindDays(holder, position)
         holder.binding.targetTimeTv.text = "目标日 " + list[position].targetDate
 
         // Icon of the first type whose id matches the item's day type
